After a receive, the helper can say how many interchanges arrived and under which DataStorage key the data was saved, but not how much data was saved. A caller who needs the size, to choose a buffer or to notice an entry that stayed empty, has to open the stored data and read it through.

Make the number of bytes written to DataStorage by the latest receive available from the helper. It should also hold after a receive that fails part way, and be zero when a callback handler takes the data, since nothing is stored then. What is received and stored must not change.

What the helper reports today about a finished receive is thin. It copies the interchange count out of recvInfo into numInterchangesReceived and nNumIcs, and it hands out dataStorageID through getDSMKey(). Both describe the result only indirectly: one says how many documents came, the other where they were put. Neither says how large the stored entry is.

That gap matters to the code that uses the helper. I know that the service bean asks for the interchange count after receive() and then creates a stream object from the DSM key. At that moment it holds a key to data of unknown size. One interchange may be a few hundred bytes or many megabytes, so the count is no substitute, and the only way to learn the size is to read the entry through.

The cause is simple. receive() takes the stream from dsr.getOutputStream(), puts it straight into os, and from then on the bytes pass from the receive service to the storage without this class seeing them. Plain OutputStream has no method that tells how much was written to it, so there is nothing to ask afterwards either. The information exists only while the writes happen.

So the count has to be taken at the point where the stream is handed over. I put a small stream of our own between the two: StoredBytesCounter, a private nested class that forwards each call to the stream it was given and adds up the bytes. os then refers to that counter. The receive service should need no change, because it still gets an OutputStream.

I considered summing sizes from the interchange information in recvInfo instead. That would rest on whether the service fills in a length for each interchange, which I would have to check, and it would miss any separators or padding written between interchanges. Counting at the stream measures what really goes into the entry, whatever the receive options add to it.

I also considered asking DataStorage for the length by key once the receive is done. That means another trip to the storage for a number that has just gone past us, and probably a dependency on when the entry becomes readable. A long that is incremented on each write costs practically nothing and needs no new call into another part of the program.

For the counter's base class, FilterOutputStream looks like the obvious choice, but its write(byte[], int, int) sends the data on one byte at a time, which would be a sad thing to do to a database stream. Overriding that one method would cure it, yet its close() also brings its own flushing. I extend OutputStream directly and forward all three write forms, flush() and close() one to one, so the storage stream receives exactly the calls it receives now.

The order inside each write matters. The target is called first and the count is raised only after it returns. If the target throws, the exception goes on to the service just as it does today and the failed block is not counted. The figure therefore means bytes the storage stream has taken, not bytes someone tried to write. A block that is partly taken before the error is left out entirely, which is the cautious side to err on.

Take a receive that writes two interchanges, one of 1200 bytes in a single array and one of 800 bytes through the offset form. With the present lines the caller gets an interchange count of 2, assuming the service records both, together with the key, and that is all. With the new lines the same calls reach the storage stream in the same order, and getNumBytesStored() returns 2000.

Now take a failure: two blocks of 4096 bytes go through and the third write throws. At present numInterchangesReceived is still set, since that assignment is meant to run even after a failure, but nobody can tell whether the entry holds anything. With the new lines getNumBytesStored() gives 8192. I take the value right beside the interchange count so that both figures follow the same rule.

The callback case needs a decision. With a handler no DataStorage entry is made and getDSMKey() gives null, so no counter is created and the result is 0. I prefer this to a special value such as -1, because the method speaks of bytes stored, and zero is the plain truth there. The Javadoc says so, to keep anyone from reading it as the amount received by the handler.

I keep the counter in a local variable of receive(), set to null before the try, and not in a field. If the same helper runs receive() again and the DataStorage insert fails, a field would still hold the counter from the earlier run and report its bytes as if they were new. With the local variable the second run ends with 0. The result itself is a long, because an int would overflow just past two gigabytes.

One thing still has to be checked: that no receive service casts the stream it gets to some concrete storage type. It would be odd, and I think it unlikely, but such a cast would stop working once os is the counter. A service that puts a buffer of its own in front of the stream is fine, provided it flushes before it returns; bytes still sitting in such a buffer have not reached the storage, so leaving them out of the count is right.

A test should use a receive service stub that writes with all three write forms and compare the result with the length of the stored data. The offset form deserves an array longer than the part written, so that counting the array length by mistake shows up. Further cases are a stub that throws after some writes, a receive with a handler, which must give 0, and a second receive() on one helper, which must not add to the first figure. Existing callers are unaffected, since the only thing they can notice is one more getter.

@@ -16,6 +16,7 @@
 import com.selravia.ics.valueobjects.ICSUserSessionInterface;
 import com.selravia.ics.valueobjects.RecvOptionData;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -44,6 +45,59 @@
 	private long callbackData;
 	
 	private long sessionLogNo = 0;
+	private long numBytesStored = 0;
+
+	/**
+	 * Output stream that hands everything on to the DataStorage stream and counts the bytes
+	 * which that stream has taken.<br>
+	 * Every call is forwarded as it comes, so the DataStorage stream sees the same writes as
+	 * it would without the counter.
+	 */
+	private static class StoredBytesCounter extends OutputStream {
+		private OutputStream target;
+		private long count = 0;
+
+		/**
+		 * Constructor.<br>
+		 * @param target DataStorage stream that takes the data
+		 */
+		StoredBytesCounter(OutputStream target) {
+			this.target = target;
+		}
+
+		// In all write methods the count is raised only after the target has returned, so a
+		// write that fails is not counted.
+		public void write(int b) throws IOException {
+			target.write(b);
+			count++;
+		}
+
+		public void write(byte[] data) throws IOException {
+			target.write(data);
+			count += data.length;
+		}
+
+		public void write(byte[] data, int offset, int length) throws IOException {
+			target.write(data, offset, length);
+			count += length;
+		}
+
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		public void close() throws IOException {
+			target.close();
+		}
+
+		/**
+		 * Returns the number of bytes the target has taken so far
+		 * @return long
+		 */
+		long getCount() {
+			return count;
+		}
+	}
 
 	/**
 	 * Constructor.<br>
@@ -160,6 +214,8 @@
 
 		IReceive recv = null;
 		recvInfo = new ReceiveInfo();
+		// Local on purpose: a repeated receive() must not report the bytes of an earlier one.
+		StoredBytesCounter storedBytes = null;
 
 		try {
 			// With a callback handler no DataStorage entry is made, os stays null and getDSMKey()
@@ -168,7 +224,9 @@
 				ICSDataStore ids = new ICSDataStore(userSession.getUserNumber());
 				dataStorageID = ServiceReferenceHelper.getNextServiceReferenceAsString();
 				DataStorageResult dsr = ids.insert(dataStorageID);
-				os = dsr.getOutputStream();
+				// the receive service writes through the counter into DataStorage
+				storedBytes = new StoredBytesCounter(dsr.getOutputStream());
+				os = storedBytes;
 				dsr.close();
 			}
 			else
@@ -208,6 +266,12 @@
 			// recorded before stopping.
 			numInterchangesReceived = recvInfo.getNumInterchanges();
 			dsXLog.nNumIcs = numInterchangesReceived;
+			// Also taken after a failure. Without a counter nothing was stored: either a callback
+			// handler took the data or the DataStorage entry could not be made.
+			if (storedBytes != null)
+				numBytesStored = storedBytes.getCount();
+			else
+				numBytesStored = 0;
 			
 			try {
 				if (os != null)
@@ -254,6 +318,18 @@
 	public String getDSMKey() {
 		// Null until receive() runs without a callback handler.
 		return dataStorageID;
+	}
+
+	/**
+	 * Returns the number of bytes the latest receive operation wrote to DataStorage<br>
+	 * After a receive that failed part way this is the number of bytes written before the failure.
+	 * With a callback handler nothing is stored, so the number is 0 even if the handler was given data.
+	 * @return the number of bytes stored under the DataStorage key, 0 before any receive
+	 * @see #getDSMKey()
+	 */
+	public long getNumBytesStored() {
+		// Set in receive()'s finally block, together with the number of interchanges.
+		return numBytesStored;
 	}
 	
 	/**
